The intro menu slides its two entries in from the right over the first frames, but they can already be pressed while they are still moving. A player who taps early may start the game or quit it by touching an entry that is passing under the finger, and an impatient tap cannot speed up the entrance either. While the entries are still sliding in, a touch should instead put them in place at once and press nothing, including on the lift of that touch. Once they are in place, taps should behave exactly as they do today.

The menu keeps a single offset, slide, that starts at 400. Every call to update lowers it by 40, clamped at 0 with Math.max, and then calls place, which puts each button at its centred x plus slide, at a y of 300 plus the row height and a gap of 15. So the entrance lasts ten frames: 400, 360, 320 and so on down to 0. Drawing does not care whether the entrance is over. Neither do the touch handlers: onTouchEventDown and onTouchEventUp pass every event to every EffectButton without any condition.

That is where the problem lies. During those ten frames the buttons are live and moving. A button's hit area is probably its current position, so whatever passes under the finger may take the press. At frame three, for example, slide is 280 and the first entry sits 280 pixels right of centre. A tap there today presses 开始游戏 and sets GameView's welcomeState to 0, or hits 退出游戏 and calls game_exit, which ends the session. The player never saw the menu settle. The second entry is the dangerous one, because quitting by accident is worse than starting early.

What I want is the usual behaviour for an entrance animation. A touch during the entrance skips it, snapping the entries into place, and it does not count as a press. After the entries settle, input works as it does now. This keeps the animation, which is the point of slide, and removes its only cost, which is that it competes with the player's first tap.

One alternative is to simply ignore touches until slide reaches 0. That is safer than today, but the tap is wasted and the player has to wait out the animation anyway. Another is to let a tap finish the entrance and then still pass that same down event to the buttons. That reintroduces the accident in a different form, because the button would jump under the finger and take the press. Skipping and swallowing together is the right behaviour.

The swallowing has to cover the whole gesture, not only the down. If the down finishes the entrance and the up arrives after the buttons are in place, that up reaches buttons that never saw a down. Whether EffectButton fires on a bare up is a detail I would rather not depend on. It probably requires a prior down, but that has to be checked. So I remember, in a boolean touchSwallowed, that the current gesture began during the entrance. The matching up then clears that flag and returns true without reaching the buttons. Every down that arrives after the buttons settle resets the flag to false, so a stale value can never eat a normal tap.

For readability I give the two states names. The private settled check is true when slide is 0. The private finishEntrance sets slide to 0 and calls place once, only if it was still positive. place already derives every position from slide, so setting slide to 0 and calling it puts the entries exactly where the last update of a normal entrance would have left them. There is no second layout to keep in step. I also give the step of 40 a name, SLIDE_STEP, because the skip logic now depends on the entrance's timing. update keeps the same arithmetic: Math.max of 0 and slide minus the step, then place.

Down and up pairs are the only input this window handles, so these two methods are the only entry points. The return value stays true in every branch, exactly as today, so GameView sees the event as consumed whether it was swallowed or not. GameView builds the menu with itemCount 2 and forwards draw, update and both touch events. None of those calls change shape, and the constructor signature stays as it is.

Now the edge cases. The first is a tap on empty screen during the entrance. It still skips the animation, which is the intent, because any touch means the player is ready. The second is a down during the entrance, then a lift, then a fresh down on 开始游戏 after settling. The first lift is swallowed and clears the flag, the second down is passed on normally, and the game starts as before. The third is a down that arrives in the very frame slide reaches 0. settled is true, so it is a normal press; the entries are no longer moving. The last is a tap after the entrance on a window where nothing was ever swallowed. The flag is already false, so the up goes straight to the buttons as it does now.

update also keeps calling button.updata during the entrance, so any press effect of EffectButton runs unchanged. Since no button received a down during the entrance, nothing should be highlighted when the snap happens.

A test should pin down several things. After construction, a down at any point should leave slide at 0. The buttons should then sit at their centred x: screen width minus button width, halved. Neither listener should run on that down or on its up. A second down and up on the first entry should then set welcomeState to 0. It should also show that the ten-update entrance still ends with the same positions as the skip. In short, finishEntrance and the normal path should agree on place.

The class comment describes the menu's behaviour, so I extend it with one sentence about what a touch does during the entrance. The comment on slide stays true and needs no change.

@@ -14,17 +14,22 @@
 
 /**
  * The intro menu shown after the logo: the welcome background and logo, and its entries sliding
- * in from the right. 开始游戏 leads to the welcome screen, 退出游戏 leaves the game.
+ * in from the right. 开始游戏 leads to the welcome screen, 退出游戏 leaves the game. A touch while
+ * the entries are still sliding in presses none of them; it only puts them in place at once.
  */
 public class MainMenuWindow extends ParentWindow {
 
 	private static final String[] ITEMS = { "开始游戏", "退出游戏" };
+	/** How far the entries move towards their place on each update of the entrance. */
+	private static final int SLIDE_STEP = 40;
 
 	private final QSprite background;
 	private final QSprite logo;
 	private final EffectButton[] buttons;
 	/** How far the entries still are from their place; the entrance ends at 0. */
 	private int slide = 400;
+	/** Set when a touch went down during the entrance, so that its lift presses nothing either. */
+	private boolean touchSwallowed;
 
 	/**
 	 * @param itemCount how many entries the menu shows, at most two
@@ -54,6 +59,19 @@
 		place();
 	}
 
+	/** Whether the entries have reached their place and may be pressed. */
+	private boolean settled() {
+		return slide == 0;
+	}
+
+	/** Ends the entrance at once, putting every entry where it belongs. */
+	private void finishEntrance() {
+		if (slide > 0) {
+			slide = 0;
+			place();
+		}
+	}
+
 	private void place() {
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setLocalXY((GameView.SCREEN_WIDTH_BASE - buttons[i].getButtonWidth()) / 2 + slide,
@@ -68,7 +86,7 @@
 			button.updata();
 		}
 		if (slide > 0) {
-			slide = Math.max(0, slide - 40);
+			slide = Math.max(0, slide - SLIDE_STEP);
 			place();
 		}
 	}
@@ -85,6 +103,12 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
+		if (!settled()) {
+			finishEntrance();
+			touchSwallowed = true;
+			return true;
+		}
+		touchSwallowed = false;
 		for (EffectButton button : buttons) {
 			button.onTouchEventDown(event, x, y);
 		}
@@ -93,6 +117,10 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
+		if (touchSwallowed) {
+			touchSwallowed = false;
+			return true;
+		}
 		for (EffectButton button : buttons) {
 			button.onTouchEventUp(event, x, y);
 		}
